The button listener for the game screens repeats its common steps in every branch. The click sound call is written ten times, zeroing the score and resetting the game is written twice, and each branch toggles layouts through its own local variables, some needlessly declared nullable. A new button is easily left silent or half switched. Restructure the click handling so that each shared step is stated once and a branch shows only what is particular to it. Every existing action code must keep its current effect, including the order of steps and the single click sound.

The listener picks a branch from its action code, and most branches are built from the same few steps: hide one or two layouts, show another, perhaps record the screen, perhaps start a round, then play the click sound. None of these steps has a home of its own. Each is spelled out wherever it is needed, so the few facts that distinguish one action from another sit among lines that look alike.

The click sound is the clearest case. activity.playClickSound() closes all nine numbered branches and the else branch, ten calls in all, and the header comment has to state as a rule that every branch ends with it. Nothing enforces that rule. Someone who adds an action and forgets the last line gets a button that works but is silent, and no compiler complains.

The round start is a smaller copy with a larger risk. Action 3 and action 6 both set viewModel.roundScore.value to 0 and then call resetGame(false) on the game view. If starting a round ever needs a third step, it has to be added in both places, and missing the second would make restarting differ from starting. These are the same operation, so I want them to be one piece of code.

The layout switching is noisier than it needs to be. Some branches bind a root to a ConstraintLayout local, others to a ConstraintLayout? local with a safe call, and action 0 also sets the pause root's visibility directly. The pause root is treated as non-null in action 0 and as nullable in actions 7, 8 and the else branch. The safe calls therefore suggest a case that the neighbouring branches already rule out, and a reader has to wonder whether it is real.

I put the sound call once after the when, at the end of onClick. No branch in the handler returns early, so control always reaches that point, and the sound still comes after the branch's own work as it does now. If a branch throws, the sound is skipped, which is also what happens today because the call is the last statement of each branch. Playing it before the when would be just as short, but it would change the order, so I rule that out.

For the round I add a private startRound that zeroes the score and then resets the game view, in that order. The order matters because the comment on action 3 promises that the score is zeroed before resetGame(false), and resetGame could probably read the score. Action 3 calls it after recording the GAME screen, exactly where the two steps stand now, and action 6 consists of nothing else.

For the layouts I add a private switchLayout that takes the layout to show and any number of layouts to hide. It hides first and shows last, because that is the sequence in actions 0, 1, 3 and the else branch. The parameters are plain View, since only visibility is touched. The ConstraintLayout import then has no remaining use and goes away with the locals.

I considered a function that knows all four layouts and sets each one for a given screen, so that any call leaves a fully defined state. It is tempting, but it would do more than the branches do. Action 3 does not touch the pause overlay, and action 7 shows pause without touching gaming. A function that forced every layout into a state would need decisions the present code never makes, and could alter what the player sees in combinations I have not checked. Naming only the affected layouts keeps each action as narrow as it is.

Action 0 shows the result. Today it sets pause to GONE, gaming to GONE and home to VISIBLE, sets activity.screen to HOME, and plays the sound. Afterwards it passes the home root as the one to show and the pause and gaming roots as the ones to hide, then sets HOME, and the shared call plays the sound. The visibilities, their order, the recorded screen and the one sound all match.

Closing the guide needs slightly more thought because its destination varies. With activity.screen at GAME, the present lines set the guide to GONE, fail the HOME comparison and make pause VISIBLE; with HOME they make home VISIBLE instead. I keep the comparison and let it choose the layout, then make one switch from the guide to that layout. The guide is now hidden after the screen is read instead of before, but nothing between those steps writes the screen, so GAME still leads to pause and HOME to home.

Action 7 shows pause and hides nothing, which the variable-length parameter handles: the loop runs zero times and only the shown layout changes. Action 8 is the mirror image, hiding pause with nothing to show. I don't want an optional shown layout just for that case, so it stays a direct assignment of View.GONE, the form action 0 already uses for the same root. The else branch becomes a switch from pause to guide and still leaves activity.screen alone, as its comment requires.

The sound toggle and the two dialog branches only lose their trailing sound call. The toggle branch still launches its coroutine, and the dialogs are still shown under the tags ShopFragment and SpotFragment. I leave the two show calls separate: they differ in both fragment and tag, and a helper for them would save almost nothing. The numeric codes also stay as they are, because the buttons are wired with them elsewhere and naming them is a separate question from removing repetition.

The header comment needs attention, since its sentence about every branch ending with playClickSound stops being true. It should say instead where the shared steps live and that the sound runs once after any branch. The comments on individual actions still hold. Elsewhere in the program GameClickListener is a typealias for this class, and both helpers are private, so code going through that name has nothing new to deal with.

A test should go through codes 0 to 8 plus one unlisted code such as 9, and check that each click plays exactly one sound. For 0, 1, 3, 7, 8 and 9 it should compare all four visibilities before and after, so that an untouched layout is pinned as firmly as a changed one, and run code 1 with the screen at both HOME and GAME. For 3 and 6 it should start from a nonzero score, say 40, and expect 0 by the time resetGame(false) is called. Those checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * One listener class serves every game-screen button, with the action code fixed at construction
  * choosing the branch. The branches switch visibility among the activity's pause, gaming, home and
  * guide layouts, record the current screen in activity.screen, reset the round, open chip dialogs,
- * or launch view-model coroutines. Every branch ends with playClickSound. Action 1 reads
+ * or launch view-model coroutines. Branches that bring up a layout do so through switchLayout, a
+ * new round begins in startRound, and playClickSound runs once after any branch. Action 1 reads
  * activity.screen to decide where closing the guide returns, so actions 0 and 3 must keep it
  * current.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import app.chips.ChipPickerFragment
 import app.chips.ChipsFragment
@@ -27,13 +27,8 @@
             // Action 0 leaves the pause overlay and gameplay for home, and records HOME so that a
             // later guide close returns to home.
             0 -> {
-                activity.layoutPause.root.visibility = View.GONE
-                val layoutGaming: ConstraintLayout = activity.layoutGaming.root
-                layoutGaming.visibility = View.GONE
-                val layoutHome: ConstraintLayout = activity.layoutHome.root
-                layoutHome.visibility = View.VISIBLE
+                switchLayout(activity.layoutHome.root, activity.layoutPause.root, activity.layoutGaming.root)
                 activity.screen = ChipItemContinuation.HOME
-                activity.playClickSound()
             }
             1 -> {
                 val viewModel = activity.viewModel
@@ -42,19 +37,15 @@
                 // model rather than the activity.
                 viewModel.viewModelScope.launch(block = GameViewModelCoroutine(viewModel, null))
 
-                activity.layoutGuide.root.visibility = View.GONE
-
                 val currentScreen = activity.screen
                 // The guide returns to whichever screen opened it: HOME shows home, and any other
                 // value shows the pause overlay.
-                if (currentScreen == ChipItemContinuation.HOME) {
-                    val layoutHome: ConstraintLayout = activity.layoutHome.root
-                    layoutHome.visibility = View.VISIBLE
+                val returnLayout: View = if (currentScreen == ChipItemContinuation.HOME) {
+                    activity.layoutHome.root
                 } else {
-                    val layoutPause: ConstraintLayout = activity.layoutPause.root
-                    layoutPause.visibility = View.VISIBLE
+                    activity.layoutPause.root
                 }
-                activity.playClickSound()
+                switchLayout(returnLayout, activity.layoutGuide.root)
             }
             2 -> {
                 val toggle: AppCompatImageView = activity.layoutHome.toggle
@@ -65,25 +56,13 @@
                 val viewModel = activity.viewModel
 
                 viewModel.viewModelScope.launch(block = GameViewModelToggleCoroutine(viewModel, soundOn, null))
-
-                activity.playClickSound()
             }
             // Action 3 starts a game: home is hidden, gaming is shown, screen becomes GAME, and
             // the round score is zeroed before resetGame(false).
             3 -> {
-                val layoutHome: ConstraintLayout? = activity.layoutHome.root
-                layoutHome?.visibility = View.GONE
-                val layoutGaming: ConstraintLayout = activity.layoutGaming.root
-                layoutGaming.visibility = View.VISIBLE
+                switchLayout(activity.layoutGaming.root, activity.layoutHome.root)
                 activity.screen = ChipItemContinuation.GAME
-                val viewModel = activity.viewModel
-
-                viewModel.roundScore.value = 0
-
-                val gameView: GameView = activity.binding.gameView
-                gameView.resetGame(false)
-
-                activity.playClickSound()
+                startRound()
             }
             4 -> {
                 // The tags "ShopFragment" and "SpotFragment" name these dialogs in the fragment
@@ -92,53 +71,51 @@
                     activity.supportFragmentManager,
                     "ShopFragment"
                 )
-
-                activity.playClickSound()
             }
             5 -> {
                 ChipPickerFragment().show(
                     activity.supportFragmentManager,
                     "SpotFragment"
                 )
-
-                activity.playClickSound()
             }
             // Action 6 restarts the round in place, leaving layouts and activity.screen as they
             // are.
             6 -> {
-                val viewModel = activity.viewModel
-
-                viewModel.roundScore.value = 0
-
-                val gameView: GameView = activity.binding.gameView
-
-                gameView.resetGame(false)
-
-                activity.playClickSound()
+                startRound()
             }
             7 -> {
                 // Action 7 shows the pause overlay and action 8 hides it; neither changes
                 // activity.screen.
-                val layoutPause: ConstraintLayout? = activity.layoutPause.root
-                layoutPause?.visibility = View.VISIBLE
-                activity.playClickSound()
+                switchLayout(activity.layoutPause.root)
             }
             8 -> {
-                val layoutPause: ConstraintLayout? = activity.layoutPause.root
-                layoutPause?.visibility = View.GONE
-
-                activity.playClickSound()
+                activity.layoutPause.root.visibility = View.GONE
             }
             else -> {
                 // Every other code hides pause and shows the guide without touching screen, so
                 // action 1 later returns to the screen recorded before.
-                val layoutPause: ConstraintLayout? = activity.layoutPause.root
-                layoutPause?.visibility = View.GONE
-                val layoutGuide = activity.layoutGuide
-                val guideRoot: ConstraintLayout? = layoutGuide.root
-                guideRoot?.visibility = View.VISIBLE
-                activity.playClickSound()
+                switchLayout(activity.layoutGuide.root, activity.layoutPause.root)
             }
         }
+
+        // Shared by all actions, so a branch must not play the sound itself or return early.
+        activity.playClickSound()
+    }
+
+    // Hides the given layouts first and then shows the one the player moves to. Layouts that are
+    // not passed keep their visibility.
+    private fun switchLayout(shown: View, vararg hidden: View) {
+        for (layout in hidden) {
+            layout.visibility = View.GONE
+        }
+        shown.visibility = View.VISIBLE
+    }
+
+    // Zeroes the round score before the game view is reset, for both a new game and a restart.
+    private fun startRound() {
+        activity.viewModel.roundScore.value = 0
+
+        val gameView: GameView = activity.binding.gameView
+        gameView.resetGame(false)
     }
 }
